Method `a` in `CleanupAction` should go back to choosing a teardown step, not spelling the long ones out. Today the web view teardown is written in full twice, under types 1 and 9, so any correction to its order must be made in both places or the two will drift apart. The page tracking step under type 13 hides one simple call behind copied arrays and a result nobody reads. We want the web view teardown to exist once and the long steps to be readable alone. Type numbers, call order and outcomes must stay exactly as they are.

The method `a` is a switch over `type`, and most of what surrounds the long branches is a cast, a call and a return. Types 1, 9 and 13 break that pattern: each carries a whole procedure with its own locals, null checks or exception handling. A reader who wants to know what type 10 does has to scroll past web view handling that has nothing to do with it.

The more serious problem is repetition. Type 1 cancels a pending SSL error and then tears down a web view. Type 9 tears down a web view in the same way and then calls `j(null)` on its receiver. The middle part is the same sequence in both: read the holder, stop loading if there is a view, read the holder again, destroy if there is a view, set the holder to null. The comment on type 9 even says it is the same teardown as case 1, which is a promise that only a human keeps.

That sequence is order sensitive, so it is exactly the kind of code that should not live in two copies. Loading has to stop before `destroy`, and the holder has to end up null so nobody reaches a destroyed view. If someone later adjusts one branch, for instance to do something more before `destroy`, nothing tells them that the other branch needs it too. I want one method that both types call.

Type 13 has a different kind of awkwardness. It builds a `Class[]` with one element and an `Object[]` with one element, copies both with `Arrays.copyOf(..., 1)`, and passes the copies to `getMethod` and `invoke`. The originals are fresh local arrays that nobody else holds, so the copies protect nothing. The outcome is assigned to `result` on both paths and never read. Underneath is a single reflective call to `onPageEnd` with one string.

My plan is three private static methods: one that cancels a pending SSL error on a session, one that destroys the web view held by a state, and one that ends page tracking. The casts stay in the switch, because choosing the types for a given number is the job of `a`, and the methods then take properly typed parameters. Type 1 becomes two calls, type 9 one call followed by its existing `j(null)`, and type 13 one call.

I considered letting type 9 fall into type 1 with a check for the session, since they share so much. That would be shorter but wrong in spirit: the two receivers are unrelated types, a `BrowserState` and a `g4.c_2`, and the extra work sits at opposite ends, before the teardown in one and after it in the other. A shared method expresses the common part without mixing the receivers. Replacing the whole switch with a class per step would be cleaner still, but other code constructs this class with plain integers, including 1 and 9, so the constructor and the numbers have to stay.

The second read of the holder deserves care. It looks redundant, and it is tempting to read once and use the same local for both calls. But the current lines destroy whatever the holder contains after `stopLoading` returns, which need not be the view that was stopped if something reacts to the stop by changing the state. I do not know that this ever happens, and I would rather keep both reads and explain them in the method comment than slip a behaviour change into a restructuring.

Evaluation order is the other thing to preserve. In type 1 the argument is cast to `Y.Z_2` only after the SSL handler has been cancelled and cleared. With two separate statements the second cast still happens after the first call returns, so a mismatched argument fails at the same point as before. In type 9 the receiver is cast only after the web view is gone, and that line keeps its place. In type 13 both casts come before the preferences are read, as they do now.

Take type 1 with a session whose `sslHandler` is set and a state holding a web view V. Under the present lines the handler gets `cancel()`, the field becomes null, V gets `stopLoading()` and then `destroy()`, and the state ends at null. Under the new lines the first method does the first two steps and the second method does the rest, in the same sequence. If the state already holds null, neither version touches a view, and both still call `setValue(null)`; if no handler is pending, both still assign null to the field.

For type 13, take the argument "home". With `terms_accepted` missing or false, `getBoolean` returns false and nothing is looked up, in the old form and in the new one, where it is an early return. With it true, the present code looks up `onPageEnd` taking a `String` and invokes it with an array containing "home"; the new code passes `String.class` and the string directly and the varargs call builds the same one-element arrays.

A null string is the one varargs case worth checking. Passing a bare `null` to `invoke` could be taken as the argument array itself, but the parameter is declared as `String`, so the compiler wraps it and the invoked method receives one null argument. That matches today, where the explicit `Object[]` would hold a single null. The error path is also the same: the class literal, the lookup and the call all stay inside the `try`, any `Throwable` is caught, and it is still handed to `S.e_2.n`. Only the unused assignment of its return value disappears.

With the array copies gone, the `Arrays` import is probably unused, since the type 13 branch is where this class needs it, so it goes as well. `List` stays, because the branch just before type 9 iterates over one. The opening comment of the file describes how `a` works and remains correct, but I want it to say that the longer steps live in private methods and that both web view types share one, so the next person to touch the teardown knows that both are affected.

I am leaving the remaining branches where they are. Moving every step into its own method would produce many one-line methods and would make the file longer without removing any risk. The aim is the duplicated sequence and the bulky branches beside it, and the gain fades quickly beyond them. Visibility stays private and the methods are static, so they depend only on what they are given and nothing new is offered to callers.

A test should pin the order for types 1 and 9 using a recording web view: `stopLoading`, then `destroy`, then a null holder, with `cancel` first for type 1 and `j(null)` last for type 9. Each should also run with an empty holder, and type 1 with no handler pending. For type 13 it is enough to check that nothing is reported while `terms_accepted` is false and that one call carrying the given string goes out when it is true. Such tests should pass equally against the present code, which is the point of a change that keeps behaviour.

@@ -4,7 +4,8 @@
  * so the pair passed in must match the type or a ClassCastException follows. The cases release web
  * views, pass observers and callbacks back to their owners, end a held press, remove map entries,
  * or end analytics page tracking. Type values without their own case run the default branch, which
- * works on a view only once a counter drops to zero.
+ * works on a view only once a counter drops to zero. The longer steps live in private methods below
+ * a; both web view cases go through the same one, so a change to that teardown affects both.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.animation.y0_2;
@@ -48,29 +48,11 @@
          case 0:
             ((ObservedCache) receiver).cache.j(argument);
             return;
-         case 1: {
-            BrowserState session = (BrowserState) receiver;
-            // A pending SSL error is cancelled before the view goes away, and the field is cleared
-            // so the session no longer refers to that handler.
-            SslErrorHandler sslHandler = session.sslHandler;
-            if (sslHandler != null) {
-               sslHandler.cancel();
-            }
-            session.sslHandler = null;
-            // Loading is stopped before destroy; the holder is read again before destroying and is
-            // then set to null so later readers see no view.
-            Y.Z_2 webViewState = (Y.Z_2) argument;
-            WebView webView = (WebView) webViewState.getValue();
-            if (webView != null) {
-               webView.stopLoading();
-            }
-            WebView current = (WebView) webViewState.getValue();
-            if (current != null) {
-               current.destroy();
-            }
-            webViewState.setValue(null);
+         case 1:
+            // A pending SSL error is cancelled before the view goes away.
+            cancelPendingSslError((BrowserState) receiver);
+            destroyWebView((Y.Z_2) argument);
             return;
-         }
          case 2: {
             // A press still held in the state is ended by sending a v.k_2 built from it to the
             // interaction source, when one was given; the state is cleared only when a press was
@@ -109,22 +91,11 @@
                ((J1.i_2) argument).b().c(entry);
             }
             return;
-         case 9: {
-            // Same web view teardown as case 1 but without the SSL handler step, followed by
-            // j(null) on the receiver.
-            Y.Z_2 webViewState = (Y.Z_2) argument;
-            WebView webView = (WebView) webViewState.getValue();
-            if (webView != null) {
-               webView.stopLoading();
-            }
-            WebView current = (WebView) webViewState.getValue();
-            if (current != null) {
-               current.destroy();
-            }
-            webViewState.setValue(null);
+         case 9:
+            // No SSL handler step here; j(null) on the receiver comes after the view is gone.
+            destroyWebView((Y.Z_2) argument);
             ((g4.c_2) receiver).j(null);
             return;
-         }
          case 10:
             ((e.a_2) receiver).b((d.f_2) argument);
             return;
@@ -134,25 +105,9 @@
          case 12:
             ((androidx.lifecycle.w_2) receiver).h().h((LifecycleEventObserver) argument);
             return;
-         case 13: {
-            Context context = (Context) receiver;
-            String cleanUri = (String) argument;
-            // Page tracking only runs once the terms were accepted
-            if (context.getSharedPreferences("privacy_preferences", 0).getBoolean("terms_accepted", false)) {
-               Class[] parameterTypes = {String.class};
-               Object[] arguments = {cleanUri};
-               Object result;
-               // The static method is looked up and called by reflection; any Throwable, including
-               // a missing method, is caught and passed to S.e_2.n.
-               try {
-                  result = MobclickAgent.class.getMethod("onPageEnd", Arrays.copyOf(parameterTypes, 1))
-                          .invoke(null, Arrays.copyOf(arguments, 1));
-               } catch (Throwable e) {
-                  result = S.e_2.n(e);
-               }
-            }
+         case 13:
+            endPageTracking((Context) receiver, (String) argument);
             return;
-         }
          case 14:
             ((app.animation.I_2) receiver).a.j((app.animation.F_2) argument);
             return;
@@ -188,4 +143,49 @@
          }
       }
    }
+
+   /**
+    * Cancels an SSL error the session still holds a handler for and clears the field, so the
+    * session no longer refers to that handler.
+    */
+   private static void cancelPendingSslError(BrowserState session) {
+      SslErrorHandler sslHandler = session.sslHandler;
+      if (sslHandler != null) {
+         sslHandler.cancel();
+      }
+      session.sslHandler = null;
+   }
+
+   /**
+    * Stops loading in the web view held by the state, destroys it and sets the state to null so
+    * later readers see no view. The state is read again after loading was stopped, so the view
+    * destroyed is the one held at that moment.
+    */
+   private static void destroyWebView(Y.Z_2 webViewState) {
+      WebView webView = (WebView) webViewState.getValue();
+      if (webView != null) {
+         webView.stopLoading();
+      }
+      WebView current = (WebView) webViewState.getValue();
+      if (current != null) {
+         current.destroy();
+      }
+      webViewState.setValue(null);
+   }
+
+   /**
+    * Ends analytics tracking of a page, but only once the terms were accepted. The static method is
+    * looked up and called by reflection; any Throwable, including a missing method, is caught and
+    * passed to S.e_2.n.
+    */
+   private static void endPageTracking(Context context, String cleanUri) {
+      if (!context.getSharedPreferences("privacy_preferences", 0).getBoolean("terms_accepted", false)) {
+         return;
+      }
+      try {
+         MobclickAgent.class.getMethod("onPageEnd", String.class).invoke(null, cleanUri);
+      } catch (Throwable e) {
+         S.e_2.n(e);
+      }
+   }
 }
